The notification screen test only ever loads a populated list, so nothing checks what a user sees when the server has no friend messages. The empty view should show, no rows should appear, and nothing should be accepted. The existing case also never checks Bob's name, and never checks that accepting Ann leaves Bob's acceptance row untouched. That is the row a careless rebind would disturb. I want both cases covered without repeating the activity setup. The file's opening comment should describe what the tests now check.

The single test sets a reply for get_friend_msgs, builds FriendNotificationActivity through Robolectric with an explicit Intent, waits until the adapter holds two items, and lays the RecyclerView out. It then checks each row. For Ann it checks the name and the "词汇量: 未知" text, because her vocab count is 0. For Bob it checks only text1, which should be friend_peer_accept, and that his accept button is INVISIBLE. After tapping Ann's accept button twice, it checks the "added" status, counts the accept_friend calls, and checks the last call's service and arguments.

There are two gaps. The screen has an empty_view, and the test asserts it is GONE when messages exist. Nothing pins down the opposite case, where the reply is an empty list. The empty view should then show and the list should hold no rows. That state is the first thing a new user sees.

The second gap is Bob's row. His name is never read, so a binding that put the wrong name on an acceptance row would pass. After Ann is accepted, only Ann's row is looked at again. If accepting one item caused the adapter to rebind neighbouring rows wrongly, Bob's text or button could change and nothing would notice.

For the empty case I want a second test method, not a parameterised version of the first. Its assertions differ almost entirely from the first test's. A second method needs the same activity construction, though, and the long buildActivity expression with its Intent would then appear twice. I'll pull it into a small private open() helper. The order rule stays in the test body: the reply is set, then open() is called. The helper's comment repeats that rule, because the list is filled from the reply at setup.

Counting calls by method is the other repeated piece. The existing stream filter on server.calls() becomes a calls(String method) helper that returns the long count. The first test uses it for accept_friend. The new test uses it twice: to wait for get_friend_msgs to be recorded, and to assert that no accept_friend call happened. The lambda only captures the method parameter, which is effectively final. assertEquals(0, calls(...)) resolves to the long overload, just as the existing assertEquals(1, accepts) does.

The awkward edge in the empty test is timing. The empty view may well start out visible before any answer arrives. If the test only waited for it to be VISIBLE, it could pass before the server was even asked. So the test first waits until the server has recorded a get_friend_msgs call, then waits for the empty view, then lays the list out. The answer is probably delivered on the main looper after the call is recorded, which is why the second wait is still needed. After that it asserts that the adapter's item count is 0 and that the laid-out list has 0 children. I deliberately don't assert whether the RecyclerView itself turns GONE or stays VISIBLE. The existing lines say nothing about how the list's own visibility behaves when empty, and guessing would make the test brittle for no gain.

Take the present reply of Ann (id 5, vocab 0) and Bob (id 6, vocab 2300). Today the test reads Bob's text1 as friend_peer_accept and his button as INVISIBLE, and ignores his name. With the new lines it also reads "Bob" from his name view. After Ann's accept completes and her status shows friend_has_added, it reads Bob's text1 and accept visibility again and expects the same friend_peer_accept and INVISIBLE. The accept_friend count is still exactly 1. The last call is still "/rpc/socials" with [5, "key-Ann"].

With an empty reply, before the new test there is simply no coverage. Under the new test, the server records one or more get_friend_msgs calls, empty_view reaches VISIBLE, getItemCount() is 0, getChildCount() is 0 after layout, and calls("accept_friend") is 0.

Nothing already checked is loosened. The accept count assertion keeps its value of 1 and only reads through the helper. The opening comment block currently describes a single two-message scenario. I'll rewrite it to cover both cases: Bob's row is left as it was, and the second case shows the empty view with nothing accepted. I'll keep its point that the reply must be set before the activity is built and that rows are read only after layout. The empty test needs java.util.Collections for emptyList(), so that import joins Arrays. No other new imports are needed: View, RecyclerView and FriendFixtures are already in use.

Bob's post-accept checks reuse the bob reference taken before the tap, as the existing code does with Ann's row and accept view. If the adapter ever replaced row views on accept, both the old and the new checks would feel it equally. For the empty case, what should stay pinned down is that the empty view shows and nothing is accepted or rendered as a row.

@@ -1,9 +1,11 @@
 /*
- * Loads two friend messages from the local server into FriendNotificationActivity's list: a
- * request from Ann with vocab 0, and an acceptance from Bob with 2300. It checks how each row
- * shows, then taps accept twice and checks that only one accept_friend call reaches the server.
- * The reply is set before the activity is built because the list is filled from it. The test waits
- * for the items and lays the list out before reading any rows.
+ * Loads friend messages from the local server into FriendNotificationActivity's list. The first
+ * case loads two: a request from Ann with vocab 0, and an acceptance from Bob with 2300. It checks
+ * how each row shows, then taps accept twice and checks that only one accept_friend call reaches
+ * the server and that Bob's row is left as it was. The second case loads no messages and checks
+ * that the empty view shows instead of rows and that nothing is accepted. In both, the reply is set
+ * before the activity is built because the list is filled from it. The tests wait for the server's
+ * answer and lay the list out before reading any rows.
  */
 package com.cyvofen.client.friend.activity.portrait;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendNotificationActivityTest extends LocalServerTest {
@@ -46,8 +49,7 @@
         server.answer("get_friend_msgs", Arrays.asList(
                 FriendFixtures.message(5, BBFriendMsgType.APPLY_FRIEND, "Ann", 0),
                 FriendFixtures.message(6, BBFriendMsgType.ACCEPT_FRIEND, "Bob", 2300)));
-        FriendNotificationActivity activity = Robolectric.buildActivity(FriendNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendNotificationActivity.class)).setup().get();
+        FriendNotificationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.notifications);
         FriendFixtures.await(() -> list.getAdapter().getItemCount() == 2);
         // A RecyclerView binds no child rows until it is measured and laid out, so it is sized to
@@ -61,6 +63,7 @@
         // A vocab count of 0 shows the expected unknown text rather than a number.
         assertEquals("词汇量: 未知", ((TextView) ann.findViewById(R.id.text1)).getText().toString());
         View bob = list.getChildAt(1);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
         assertEquals(activity.getString(R.string.friend_peer_accept),
                 ((TextView) bob.findViewById(R.id.text1)).getText().toString());
         // An acceptance row hides its accept button as INVISIBLE, so the button still takes up its
@@ -81,11 +84,42 @@
 
         assertEquals(activity.getString(R.string.friend_has_added), status.getText().toString());
         assertEquals(View.INVISIBLE, accept.getVisibility());
-        long accepts = server.calls().stream().filter(c -> c.method.equals("accept_friend")).count();
+        long accepts = calls("accept_friend");
         assertEquals(1, accepts);
+        // Accepting Ann leaves Bob's acceptance row as it was.
+        assertEquals(activity.getString(R.string.friend_peer_accept),
+                ((TextView) bob.findViewById(R.id.text1)).getText().toString());
+        assertEquals(View.INVISIBLE, bob.findViewById(R.id.accept).getVisibility());
         // The last recorded call goes to "/rpc/socials" with message id 5 and Ann's key.
         LocalThriftServer.Call call = server.calls().get(server.calls().size() - 1);
         assertEquals("/rpc/socials", call.service);
         assertEquals(Arrays.asList(5L, "key-Ann"), call.args);
     }
+
+    @Test
+    public void showsTheEmptyViewWhenThereAreNoMessages() throws Exception {
+        server.answer("get_friend_msgs", Collections.emptyList());
+        FriendNotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notifications);
+        View empty = activity.findViewById(R.id.empty_view);
+        // The empty view may start out shown, so the test first waits for the server to be asked
+        // and only then for the empty view.
+        FriendFixtures.await(() -> calls("get_friend_msgs") > 0);
+        FriendFixtures.await(() -> empty.getVisibility() == View.VISIBLE);
+        FriendFixtures.layout(list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, calls("accept_friend"));
+    }
+
+    // Builds the activity as it is launched; the reply for get_friend_msgs must be set first.
+    private FriendNotificationActivity open() {
+        return Robolectric.buildActivity(FriendNotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendNotificationActivity.class)).setup().get();
+    }
+
+    private long calls(String method) {
+        return server.calls().stream().filter(c -> c.method.equals(method)).count();
+    }
 }
